The transfer form opens with the destination account on the same position as the source account, since both spinners show the same list. Anyone who types an amount and saves right away gets the "same account" message. Picking the source account as destination is a dead end too: the user has to go back and change the source by hand. The form should start with a destination that differs from the source whenever there are at least two accounts. Choosing the current source as destination should swap the two accounts rather than leave the form in a state that cannot be saved.

Today `onCreateView` lets the parent build the form, then looks up `spinnerAccountTo` and gives it an adapter over `database.getListAccounts()`. Its own comment says this is the same account list the source spinner uses. Nothing sets the destination's selection after that, so it stays on the adapter's first item. The source is probably on the first item as well, or on whatever the parent preselects. In the common case both spinners show the same account when the form opens.

`saveTransfer` then rejects that state. It reads both selected items as strings and, if `from.equals(to)`, shows `R.string.record_same_account` and returns before either insert. The check is right, since a transfer to the same account would write a minus row and a plus row on one account. But the form's starting state walks straight into it. Take accounts Cash, Bank and Savings with the source on Cash. The destination also shows Cash, so entering 50 and saving gives the same-account message and no rows.

The second awkward case comes after the user has set a valid pair. Say the source is Cash and the destination is Bank, and the user wants Bank to Cash instead. Picking Cash in the destination makes the pair equal. Today the form does nothing about it, and the user has to notice and change the source as well.

I want two small behaviours, both kept inside this fragment. First, when the view is built, the destination moves to the account after the source one, wrapping round to the first, so Cash gives Bank and Savings gives Cash. Second, when the user picks the source account as destination, the source takes the account the destination held just before. For the example above, the source becomes Bank and the destination Cash, which is the reversed transfer the user most likely meant.

The code suggests another route: listen on the source spinner and push the destination away whenever the source changes. I am avoiding that. The source spinner `spinnerAccount` belongs to the parent form and probably has its own listener there. Setting a new `OnItemSelectedListener` on it would silently replace the parent's. The destination spinner is created and owned here, so hanging the listener on it touches nothing the parent relies on. The result is a little asymmetric: changing the source to match the destination afterwards still produces an equal pair. The save check stays in place for exactly that case, and I will update its comment to say so.

For the listener itself I use an anonymous `AdapterView.OnItemSelectedListener`, which needs an `android.widget.AdapterView` import, and it forwards to a private method. `onNothingSelected` has nothing to do. The swap needs the destination's previous position, which the spinner does not keep, so a new field `lastPositionTo` records it. It starts at -1. `onCreateView` sets it to the position chosen at startup, and every selection updates it. The swap happens only when the new position equals `spinnerAccount.getSelectedItemPosition()`, `lastPositionTo` is not negative, and it differs from the new position. The last condition matters because a spinner reports its selection once after layout. That first call arrives with the position we just set, and it must not swap anything.

The startup selection goes through `setSelection(position, false)` so it does not animate. A helper does nothing when the adapter holds fewer than two accounts or the source has no selection (position below zero). With a single account there is no other account to offer, and the form then behaves exactly as it does now: both spinners show that account and a save reports the same-account message. With no accounts at all, the count is zero and the helper returns before any modulo.

Swapping works on positions, not on the account names that `saveTransfer` compares. This is sound because both adapters come from the same list, as the existing comment states, so a given position names the same account in both. Calling `spinnerAccount.setSelection` from inside the destination listener does not re-enter our code, because the source spinner's listener is not ours. If the parent recalculates anything on a source change, such as a balance shown next to it, it probably does so through its own listener and will see the swapped account like any user choice.

Nothing changes in what gets written. `saveTransfer` still inserts the outgoing row on `from` and the incoming row on `to` with the same category, detail and date index. The static `handle…` and `playAnimation` methods that `TransferCallbacks` and `RunnableDispatcher` call keep their signatures, and `ActivityMain` still constructs the fragment with no arguments. The class header comment describes the view as the parent's form plus a second spinner. I will extend it to mention the default destination and the swap so it stays accurate.

Some places stay open for now. If the parent restores the source selection after `onCreateView` returns, for example from saved state, the startup choice could end up equal to it. The save check would still catch that, and whether the parent does this still has to be checked. Rotation may also bring the destination back on the first item, since this fragment does not save its spinner state.

RecordTest already hosts a `FragmentTransfer`, so it is the natural place for new cases. With two or more accounts, a freshly created view should have different selected positions in the two spinners, and the destination should sit at source position plus one, modulo the count. Selecting the source's position in the destination should leave the source on the destination's previous position and the destination on the picked one. With a single account, both spinners should stay on position 0 and a save should still report the same-account message and insert nothing.

@@ -1,7 +1,9 @@
 /*
  * Reuses the expense entry form to record a transfer between two accounts. The view built by the
- * parent gets a second account spinner, and a save checks the amount and the two accounts before
- * writing one outgoing and one incoming row with the same category, detail and date index. The
+ * parent gets a second account spinner, which starts on an account other than the source and swaps
+ * the two accounts when the source one is picked as destination. A save checks the amount and the
+ * two accounts before writing one outgoing and one incoming row with the same category, detail and
+ * date index. The
  * static handle and play methods let callback and dispatcher objects built with this fragment
  * reach its instance and private methods.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -23,6 +26,8 @@
 /** Moves an amount from one account to another: two rows marked as a transfer. */
 public class FragmentTransfer extends FragmentAddExpense {
     private Spinner spinnerAccountTo;
+    /** Position the destination spinner held before its latest selection, or -1 before the first. */
+    private int lastPositionTo = -1;
 
     /**
      * Supplies the transfer layout in place of the parent's, so that layout must hold the view
@@ -40,6 +45,20 @@
         // one can hold any account.
         spinnerAccountTo = view.findViewById(R.id.spinnerAccountTo);
         spinnerAccountTo.setAdapter(getAdapter(database.getListAccounts()));
+        // Start on an account other than the source, so a fresh form is not rejected at once as a
+        // transfer to the same account.
+        selectOtherAccount(spinnerAccount.getSelectedItemPosition());
+        lastPositionTo = spinnerAccountTo.getSelectedItemPosition();
+        spinnerAccountTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                onAccountToSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return view;
     }
 
@@ -53,7 +72,9 @@
         double amount = getAmount();
         String from = (String) spinnerAccount.getSelectedItem();
         String to = (String) spinnerAccountTo.getSelectedItem();
-        // Both checks return before any insert, so a rejected transfer writes neither row.
+        // Both checks return before any insert, so a rejected transfer writes neither row. The
+        // destination spinner swaps instead of matching the source, but changing the source
+        // afterwards, or having a single account, can still leave both the same.
         if (amount == 0) {
             showMessage(R.string.record_amount_empty);
             return;
@@ -69,6 +90,30 @@
         insert(from, category, "-", amount, getDetail(), dateIdx, 1);
         insert(to, category, "+", amount, getDetail(), dateIdx, 1);
         saved();
+    }
+
+    /**
+     * Moves the destination to the account after the source one, wrapping to the first. With
+     * fewer than two accounts there is no other account to pick and the selection stays.
+     */
+    private void selectOtherAccount(int positionFrom) {
+        int count = spinnerAccountTo.getCount();
+        if (count < 2 || positionFrom < 0) {
+            return;
+        }
+        spinnerAccountTo.setSelection((positionFrom + 1) % count, false);
+    }
+
+    /**
+     * Picking the source account as destination swaps the two: the source takes the account the
+     * destination held before, so the pair does not end up equal by accident.
+     */
+    private void onAccountToSelected(int position) {
+        int positionFrom = spinnerAccount.getSelectedItemPosition();
+        if (position == positionFrom && lastPositionTo >= 0 && lastPositionTo != position) {
+            spinnerAccount.setSelection(lastPositionTo);
+        }
+        lastPositionTo = position;
     }
 
     @Override
